Switching the page status layer in activities built on the base class is awkward. Subclasses have to call the load service with bare integers 0–4 and remember which number means which layer. They also need a null check, because the service only exists when a status view was registered. There is no way to ask which layer is currently showing. The base activity should offer named status codes and a one-call way to show each layer that is safe without a status view. It should also be able to say which status code was last shown. Existing behaviour must stay the same.

The base activity wraps a LoadSir load service around whatever view setStatusView returns. When that view exists, setPageStatus registers it with a Convertor<Integer>, and every showWithConvertor call is translated by setCustomConvert into a callback class. Code 0 gives the loading layer, 1 error, 2 timeout, 3 no network and 4 success. Any other code falls back to SuccessCallback.

The numbers only mean something inside the switch in setCustomConvert. Everywhere else they are magic values. The default onReloadData calls showWithConvertor(3), and a comment is needed just to say that 3 is the no-network layer. A subclass that wants an error page has to know that 1 means error. It has to write the same `if (mActivityLoadService != null)` guard that onReloadData and onReloadSuccess already repeat.

That guard is not optional. mActivityLoadService is documented as null unless setStatusView returns a view. The base implementation of setStatusView returns null, so any activity that does not override it and then touches the service directly throws a NullPointerException. For example, a subclass that calls mActivityLoadService.showWithConvertor(1) with no status view crashes today.

The second gap is state. Nothing records which layer is currently visible. A subclass that wants to avoid re-showing the loading layer, or to decide whether a back press should dismiss an error page, has no way to ask. The load service itself exposes no simple "current code" either.

I want to solve both inside the base class, because this class already owns the mapping from codes to layers. I will add public int constants STATUS_LOADING through STATUS_SUCCESS with the values 0 to 4, matching the existing switch exactly. The switch will then use them as case labels. They are compile-time constants, so that is legal, and the mapping does not change.

On top of that I will add a small API:
- showPageStatus(int) does the null check once and then calls showWithConvertor.
- showPageLoading, showPageError, showPageTimeout and showPageNoNetwork each forward to it with the right constant.
- showPageSuccess shows the normal content.
- hasPageStatus tells a subclass whether a status view was registered at all. This matters because addCustomStatusCallback is deliberately called with null when there is none.
- getPageStatus returns the last code shown.

Where to record the current code deserves care. One option is to set a field inside showPageStatus. Subclasses that keep calling mActivityLoadService.showWithConvertor directly would then bypass it, and the field would go stale. A better spot is the anonymous Convertor in setPageStatus. LoadSir routes every showWithConvertor through map, so writing mPageStatus there catches both the new methods and direct calls.

Recording in map also keeps custom codes intact. A subclass may override setCustomConvert to give meaning to, say, code 5. Because the raw integer is stored before setCustomConvert runs, getPageStatus will report 5, not whatever class it maps to.

Success is the one path that does not go through the convertor. onCreate and onReloadSuccess call showSuccess() directly, not showWithConvertor(4). I considered making showPageSuccess call showWithConvertor(STATUS_SUCCESS) so that recording stays in one place. However, a subclass could override setCustomConvert so that 4 means something else, and then the content shown after onCreate would change. To keep behaviour identical, showPageSuccess calls showSuccess() and sets mPageStatus to STATUS_SUCCESS itself. onCreate and onReloadSuccess then both delegate to it, which also removes their duplicated null checks.

onReloadData keeps its visible behaviour. It still shows the no-network layer when a service exists and still does nothing otherwise, but it now reads as showPageStatus(STATUS_NO_NETWORK).

The field starts at STATUS_SUCCESS. Until something else is shown the normal content is visible, and onCreate immediately sets it again through showPageSuccess when a service exists. When there is no service, showPageStatus and showPageSuccess do nothing and leave the field alone. So getPageStatus keeps returning STATUS_SUCCESS, which is true: the content is all there is.

There is one limitation, which I will document on getPageStatus. A subclass that calls mActivityLoadService.showSuccess() directly bypasses both the convertor and showPageSuccess, so the recorded code stays at whatever was shown before. Avoiding that would mean wrapping the LoadService. The field is public and existing subclasses probably rely on its type, so I leave it alone.

Null input is another edge case. showWithConvertor(null) already fails today when setCustomConvert unboxes the Integer in its switch. Assigning the Integer to the int field first fails in the same way, one line earlier. So nothing that works now breaks.

Some worked values:
- Today, showWithConvertor(3) on a registered service shows NoNetworkCallback and nothing is remembered. Afterwards it shows the same layer, and getPageStatus returns 3.
- showWithConvertor(7) still shows SuccessCallback, and getPageStatus returns 7.
- A subclass without a status view that calls showPageError() gets no effect and no exception, and hasPageStatus() returns false.

Callers keep working unchanged. BaseHeadActivity overrides setStatusView and setCustomContentView. FakeLiveActivity and SplashActivity override lifecycle and content methods, and BasePracticeActivity overrides showToast. None of those signatures change. The new members only add names, and the constant values equal the literals they replace.

A test should check several things. With a status view registered, each convenience method results in getPageStatus reporting its constant. A custom code passed straight to mActivityLoadService.showWithConvertor is reported as is. showPageSuccess after an error resets the code to STATUS_SUCCESS. Without a status view, every method is a silent no-op and hasPageStatus is false. The class header comment and the comments on onReloadData and setCustomConvert also need updating so they describe the named codes instead of bare numbers.

@@ -3,8 +3,9 @@
  * session-expiry dialog. onCreate initialises helpers, hides the soft keyboard, sets a white
  * status bar and runs ARouter injection. It then lets the subclass build its content, registers
  * the view from setStatusView with LoadSir if there is one, calls addCustomStatusCallback and
- * shows success. Integer codes 0–4 map through setCustomConvert to loading, error, timeout,
- * no-network and success layers.
+ * shows success. Integer codes 0–4, named by the STATUS_ constants, map through setCustomConvert
+ * to loading, error, timeout, no-network and success layers. The page-status methods show a
+ * layer by name, do nothing when no status view was registered, and record the last code shown.
  */
 package com.melsanor.commonlib.base;
 
@@ -49,6 +50,33 @@
     private LoadingPopupView mLoadingView;
 
     /**
+     * Status code for the loading layer.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * Status code for the error layer.
+     */
+    public static final int STATUS_ERROR = 1;
+    /**
+     * Status code for the timeout layer.
+     */
+    public static final int STATUS_TIMEOUT = 2;
+    /**
+     * Status code for the no-network layer.
+     */
+    public static final int STATUS_NO_NETWORK = 3;
+    /**
+     * Status code for the normal content.
+     */
+    public static final int STATUS_SUCCESS = 4;
+
+    /**
+     * Last status code shown through the load service's convertor or showPageSuccess. Starts as
+     * STATUS_SUCCESS because the content is visible until something else is shown.
+     */
+    private int mPageStatus = STATUS_SUCCESS;
+
+    /**
      * Created on first use and cached, so all callers share one provider scoped to this activity.
      */
     public ViewModelProvider getViewModelProvider() {
@@ -82,9 +110,7 @@
 
         // Called even when no status view was registered, with a null argument.
         addCustomStatusCallback(mActivityLoadService);
-        if (mActivityLoadService != null) {
-            mActivityLoadService.showSuccess();
-        }
+        showPageSuccess();
     }
 
     @Override
@@ -103,6 +129,9 @@
         }, new Convertor<Integer>() {
             @Override
             public Class<? extends Callback> map(Integer integer) {
+                // Every showWithConvertor call passes through here, so the current code is
+                // recorded here, including custom codes that a subclass maps itself.
+                mPageStatus = integer;
                 return setCustomConvert(integer);
             }
         });
@@ -112,11 +141,9 @@
      * 重新加载数据
      */
     public void onReloadData() {
-        if (mActivityLoadService != null) {
-            // The default reload only shows code 3, the no-network layer; subclasses override it
-            // to reload for real.
-            mActivityLoadService.showWithConvertor(3);
-        }
+        // The default reload only shows the no-network layer; subclasses override it to reload
+        // for real. Nothing happens when no status view was registered.
+        showPageStatus(STATUS_NO_NETWORK);
     }
 
     @Override
@@ -162,43 +189,93 @@
     }
 
     public void onReloadSuccess() {
+        showPageSuccess();
+    }
+
+    public View setStatusView() {
+        return null;
+    }
+
+    public void setCustomContentView(Bundle savedInstanceState) {
+    }
+
+    public void addCustomStatusCallback(LoadService<Integer> loadService) {
+    }
+
+    /**
+     * Whether setStatusView registered a view, so the page-status methods have a layer to change.
+     */
+    public boolean hasPageStatus() {
+        return mActivityLoadService != null;
+    }
+
+    /**
+     * The last status code shown: one of the STATUS_ constants, or a custom code that a subclass
+     * maps in setCustomConvert. A direct showSuccess on mActivityLoadService is not tracked.
+     */
+    public int getPageStatus() {
+        return mPageStatus;
+    }
+
+    /**
+     * Shows the layer that setCustomConvert maps the code to. Does nothing when no status view was
+     * registered, so callers need no null check.
+     */
+    public void showPageStatus(int status) {
+        if (mActivityLoadService != null) {
+            mActivityLoadService.showWithConvertor(status);
+        }
+    }
+
+    public void showPageLoading() {
+        showPageStatus(STATUS_LOADING);
+    }
+
+    public void showPageError() {
+        showPageStatus(STATUS_ERROR);
+    }
+
+    public void showPageTimeout() {
+        showPageStatus(STATUS_TIMEOUT);
+    }
+
+    public void showPageNoNetwork() {
+        showPageStatus(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Shows the normal content directly, without going through setCustomConvert, and records
+     * STATUS_SUCCESS. Does nothing when no status view was registered.
+     */
+    public void showPageSuccess() {
         if (mActivityLoadService != null) {
             mActivityLoadService.showSuccess();
-        }
-    }
-
-    public View setStatusView() {
-        return null;
-    }
-
-    public void setCustomContentView(Bundle savedInstanceState) {
-    }
-
-    public void addCustomStatusCallback(LoadService<Integer> loadService) {
-    }
-
-
-    /**
-     * Codes other than 0–4 fall back to SuccessCallback; for example, code 7 shows the normal
-     * content.
+            mPageStatus = STATUS_SUCCESS;
+        }
+    }
+
+
+    /**
+     * Maps the STATUS_ codes to their layers. Codes other than 0–4 fall back to SuccessCallback;
+     * for example, code 7 shows the normal content.
      */
     public Class<? extends Callback> setCustomConvert(Integer integer) {
         Class<? extends Callback> CallBack;
         CallBack = SuccessCallback.class;
         switch (integer) {
-            case 0:
+            case STATUS_LOADING:
                 CallBack = LoadingCallback.class;
                 break;
-            case 1:
+            case STATUS_ERROR:
                 CallBack = ErrorCallback.class;
                 break;
-            case 2:
+            case STATUS_TIMEOUT:
                 CallBack = TimeoutCallback.class;
                 break;
-            case 3:
+            case STATUS_NO_NETWORK:
                 CallBack = NoNetworkCallback.class;
                 break;
-            case 4:
+            case STATUS_SUCCESS:
                 CallBack = SuccessCallback.class;
                 break;
         }
